PNWrapLabel often reserves the wrong height for its text. The row count comes from dividing the text's single-line width by the available width. That ignores the space lost when whole words move to the next row, and it ignores line breaks in the text. The preferred height is then too small, and with scrollbars disabled the last rows can be cut off. Changing the text of a label that is already laid out also keeps the old row count until the next show or resize. The height should match the rows the text really occupies, including right after a text change.

The label is a scroll pane around a text area, and the area's row count is what decides how tall the pane asks to be. Today that count is an estimate: getNumRows takes stringWidth, a cached pixel width of the whole text on one line, divides it by the area's width plus one, and adds one. The result goes into setRows, and revalidate lets the parent lay out again. If the count is too low, the pane asks for too little height, and there is no scrollbar to reach what falls below.

The division is only right for text that can be cut at any pixel. The area breaks between words, so most rows end with some unused space, and the estimate never accounts for it. Take four words of 120 pixels each, separated by spaces of 4 pixels, in an area 199 pixels wide. On one line that is 492 pixels, and 492 / 200 + 1 gives 3 rows. Two words need 244 pixels and do not fit side by side, so the text really takes 4 rows and the last word is lost.

Line breaks are the second gap. Three short lines of 60 pixels each probably measure about 180 pixels in total, since a line break adds little or no width. At the same 199 pixels the present formula gives 180 / 200 + 1, which is 1 row for text that needs 3. No width correction can repair that, because the formula never looks at where the lines end.

The third gap is timing. setText refreshes stringWidth but, as its own comment says, leaves the row count for the next show or resize event. A label that already has its width and receives a longer or shorter text therefore has no guarantee of a fitting count straight away. The settings dialog and the two installer dialogs pass their text to the constructor, so they depend mainly on the resize path, but setText is public and should leave the label consistent by itself.

I want to count rows by actually breaking the text. Swing offers Utilities.getBreakLocation, which takes a segment of characters, font metrics and a width, and returns how many characters go on the row, preferring to end after whitespace. It follows the word wrapping that the text area applies, so I don't have to invent break rules that could disagree with what is painted. Scaling the old estimate by a safety factor would be smaller, but it would leave blank rows under some texts and still clip others, and it would do nothing sensible for line breaks.

The loop walks through the text from a start position. On each pass it finds the next line break, asks for the break location in the piece up to and including it, moves past that many characters and counts one row. I append a line break to the text first, because the area's document also ends its last line with one. This matters for more than finding an end: the Swing helper treats a segment as fitting when only its final character overflows. With the line break as that final character the leniency is harmless, whereas without it an overflowing last letter would go uncounted.

With the first example, each pass stops after the space or line break that follows a word, so the result is 4. With three short lines, each pass consumes one line and the result is 3. An unbroken string of fifty characters at 9 pixels each is 450 pixels wide; 22 characters fit into 199 pixels, so it takes rows of 22, 22 and 6, which is 3, the same answer the old formula gives. Empty text consists of just the appended line break and yields 1 row, also as before.

Very narrow areas need care. If not even one character fits, the break location can be 0, and the loop would never advance. Taking at least one character per row guarantees progress. Tabs need a small expander as well, because without one the helper counts a tab as a single space. Stops at multiples of the area's tab size times the width of an m follow the way plain Swing text views place them.

Before the first layout the area has no width at all. The present code adds 1 to avoid dividing by zero, which means a show event at width 0 would turn a 450 pixel text into 451 rows. I prefer to leave the row count alone while there is no usable width, so the initial 2 rows from the text area's constructor call stand until the first resize supplies a real width. That also makes it safe for setText to trigger the calculation from the constructor. The border insets come off the width too, since text cannot use that space.

Once rows are counted from the text itself, stringWidth has no purpose. The field goes, along with both places that fill it. Those places measure against the scroll pane, while the text is drawn by the text area; taking the metrics from the area's own font at the moment of counting removes that mismatch. The show and resize handlers and setText can then all go through one private method that sets the rows and revalidates.

The cost is a walk over the text on each resize instead of one division. For prompts and item names that is negligible, so I see no reason to cache anything. Setting the rows may change the area's height and cause another resize event, as it can today, but at an unchanged width the second count is identical, so the layout settles.

A test should give the label a fixed width and font and compare the preferred height for words that cannot share a row, for text with line breaks including a trailing one, for a long string without spaces, and for empty text. It should also call setText on a laid-out label in both directions, longer and shorter, and check that the preferred height follows without any resize. A label that has never been laid out should still report its initial two rows. Expected heights are best derived from the font metrics in use, because fonts differ between platforms.

@@ -1,13 +1,14 @@
 /*
  * Shows read-only, word-wrapped text that looks like a label, using a JTextArea inside a
- * JScrollPane with both scrollbars disabled. The text's single-line pixel width is cached whenever
- * the text changes. Whenever the area is shown or resized, that width is divided by the area's
- * width to estimate the row count, which then drives the preferred height.
+ * JScrollPane with both scrollbars disabled. Whenever the text changes, or the area is shown or
+ * resized, the text is broken into rows at the area's current width, following the area's own word
+ * wrapping. The number of rows then drives the preferred height.
  */
 package app.gui.swing;
 
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -15,6 +16,9 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.text.Segment;
+import javax.swing.text.TabExpander;
+import javax.swing.text.Utilities;
 
 /**
  * A JLabel like object that automatically provides for word wrapped text.
@@ -25,9 +29,6 @@
 
     // components
     private final JTextArea textArea           = new JTextArea(2, 20);
-
-    // required variables
-    private int             stringWidth        = 0;
 
     public PNWrapLabel()
     {
@@ -43,8 +44,8 @@
     public void setText(String text)
     {
         textArea.setText(text);
-        // The row count is only recomputed on the next show or resize event, not here.
-        stringWidth = UIHelper.getStringPixelWidth(this, textArea.getText());
+        // A new text can need another number of rows even when the area keeps its size.
+        updateRows();
     }
 
     public String getText()
@@ -86,36 +87,64 @@
         setViewportView(textArea);
         setOpaque(false);
 
-        // This measures again after styling, with the font this pane has now.
-        stringWidth = UIHelper.getStringPixelWidth(this, textArea.getText());
-
         textArea.addComponentListener(new ComponentAdapter()
         {
             @Override
             public void componentShown(ComponentEvent e)
             {
-                // Changing the row count changes the area's preferred height, and revalidate makes
-                // the parent lay out again to use it.
-                textArea.setRows(getNumRows());
-                revalidate();
+                updateRows();
             }
 
             @Override
             public void componentResized(ComponentEvent e)
             {
-                textArea.setRows(getNumRows());
-                revalidate();
+                updateRows();
             }
         });
     }
 
-    private int getNumRows()
+    private void updateRows()
     {
-        Dimension d = textArea.getSize();
-        // Adding 1 avoids dividing by zero before the first layout. For example, stringWidth 450
-        // and width 199 give 450/200 + 1 = 3 rows.
-        int taWidth = d.width + 1;
-        int nRows = (stringWidth / taWidth) + 1;
+        Insets insets = textArea.getInsets();
+        int width = textArea.getWidth() - insets.left - insets.right;
+        // Before the first layout there is no width to wrap at, so the row count stays as it is.
+        if (width <= 0)
+            return;
+
+        // Changing the row count changes the area's preferred height, and revalidate makes the
+        // parent lay out again to use it.
+        textArea.setRows(getNumRows(width));
+        revalidate();
+    }
+
+    private int getNumRows(int width)
+    {
+        FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+        final int tabWidth = textArea.getTabSize() * metrics.charWidth('m');
+        TabExpander tabs = new TabExpander()
+        {
+            @Override
+            public float nextTabStop(float x, int tabOffset)
+            {
+                return ((int) x / tabWidth + 1) * tabWidth;
+            }
+        };
+
+        // The area's document ends its last line with a line break too. getBreakLocation needs it,
+        // because it lets the final character of a segment overflow the row.
+        String text = textArea.getText() + "\n";
+        char[] chars = text.toCharArray();
+        int nRows = 0;
+        int start = 0;
+        while (start < chars.length)
+        {
+            int end = text.indexOf('\n', start) + 1;
+            Segment rest = new Segment(chars, start, end - start);
+            int length = Utilities.getBreakLocation(rest, metrics, 0, width, tabs, start);
+            // Each row takes at least one character, even if the area is narrower than that.
+            start += Math.max(length, 1);
+            nRows++;
+        }
         return nRows;
     }
 }
